When the neighbours' choice resolves, nothing is logged. The console does not show which result was applied or how many pending arrivals were cancelled. It does not show which neighbours were let in or how many were sent away. It also says nothing when a leave mission is published with no neighbour to take it. This makes visitor behaviour hard to trace during play and in tests. We want clear diagnostic output for each resolution.

Today `resolve` does several things in silence. It spins on `mission.destroyFirstMissionOfType(NeighboursArrive.class)` with an empty body, so we never learn how many arrivals were dropped. It then branches on `result`. On Success it sends one history entry per neighbour and queues the component removal through `Gdx.app.postRunnable`. Otherwise it overwrites `result` with Timeout, publishes one `NeighboursLeave` mission and hands it to every neighbour. The comment above that loop admits that with no neighbours the mission is still published but given to nobody. If a visitor sequence misbehaves, for example neighbours that never leave or arrivals that keep coming, the console gives no hint which branch ran or what it acted on.

The file already depends on libGDX through `Gdx.app`, so `Gdx.app.log` and `Gdx.app.error` are the natural channel. I add no logging dependency. A class-level TAG built from `NeighboursChoice.class.getSimpleName()` keeps the lines filterable and follows the usual libGDX tag convention. I considered logging inside the posted runnable, where the component is actually removed. I decided against it: the interesting fact is the decision, which happens synchronously in `resolve`. A line in the runnable would also be emitted at an unpredictable frame.

The empty `while` body becomes a counter increment. The loop condition and its termination stay exactly the same, so cancellation behaviour does not change. The first log line prints `result` before the else branch rewrites it, so it shows the value the player's choice set. The refusal summary is printed after the overwrite and reports Timeout. Together the two lines record both the choice and the stored result. In the Success loop I pull the name into a local `name` so the history call and the log line share one lookup. `sendHistory` receives the same string as before. The refusal loop counts the neighbours it gives the mission to. When that count is zero I use `Gdx.app.error`, because a published mission with no carrier is the suspicious case the comment already describes. Otherwise a normal log line gives the count.

Here is an example. Two arrivals are pending and two neighbours are present, and `makeAChoice(game, false)` is called. Today nothing is printed. After the change we get "Resolving with result Failure, cancelled 2 pending arrival mission(s)" and then "Refused: 2 neighbour(s) sent away, result set to Timeout". If instead no neighbour entity exists and the choice is true, we get only the first line with "Success" and 0 or more cancellations. No admission lines follow, which makes the empty case visible too.

Nothing that callers or tests observe changes. Flags, mission assignment order, history entries and the final `result` all stay as they were. A test could still assert that a refused resolution leaves `result` at Timeout and that every neighbour carries flag bit 1. Log output is diagnostic only.

@@ -20,6 +20,9 @@
  * Should they be allowed to pass ?
  */
 public class NeighboursChoice extends InteractivePrayerEvent {
+
+    /** Tag used for this event's log lines. */
+    private static final String TAG = NeighboursChoice.class.getSimpleName();
 
     /**
      * Fixed 90 duration with Uncommon rarity; the level is assigned after the super call.
@@ -55,7 +58,13 @@
         final MissionSystem mission = game.mission;
         
         // Destroy all arrival missions --> abandon all procedure
-        while (mission.destroyFirstMissionOfType(NeighboursArrive.class)) {}
+        int cancelledArrivals = 0;
+        while (mission.destroyFirstMissionOfType(NeighboursArrive.class)) {
+            cancelledArrivals++;
+        }
+        // Logged before the refusal branch may overwrite the result with Timeout.
+        Gdx.app.log(TAG, "Resolving with result " + result + ", cancelled "
+                + cancelledArrivals + " pending arrival mission(s)");
         
         // Only Success lets the neighbours in. Any other result, Failure included, takes the
         // leaving branch.
@@ -64,7 +73,9 @@
             // just stop them being neighbours !
             for (final Entity neighbour : game.getEntities(Families.Neighbour)) {
                 // One history entry per neighbour, carrying that neighbour's name.
-                sendHistory(game, neighbour, ComponentMappers.Name.get(neighbour).name);
+                final String name = ComponentMappers.Name.get(neighbour).name;
+                sendHistory(game, neighbour, name);
+                Gdx.app.log(TAG, "Admitting neighbour " + name + " into the village");
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -83,12 +94,19 @@
             // If neighbours are refused, they should leave
             final Entity leaveMission = mission.publishMission(new NeighboursLeave());
             // A single leave mission is published and shared by every neighbour. With no
-            // neighbours it is still published but given to nobody.
+            // neighbours it is still published but given to nobody, and an error is logged.
+            int leaving = 0;
             for (final Entity neighbour : game.getEntities(Families.Neighbour)) {
                 // Raise the entity's first flag
                 neighbour.flags |= 1;
                 // The flag is raised before the mission is handed over.
                 mission.giveMission(neighbour, leaveMission);
+                leaving++;
+            }
+            if (leaving == 0) {
+                Gdx.app.error(TAG, "Leave mission published but no neighbour was there to receive it");
+            } else {
+                Gdx.app.log(TAG, "Refused: " + leaving + " neighbour(s) sent away, result set to " + result);
             }
         }
     }
